When the channel list is loaded again, the home pager returns to the old tab index, not to the channel the user had open. If the new list has a different order, the user lands on another channel. If it has become too short for that index, they are thrown back to the first tab.

Keep the open channel open after every load, including the first one after the screen opens. If it is gone, stay at the same index, or on the last tab if the list is shorter. Listeners for the current tab index must hear about the resulting position. Explicit moves after channel editing stay as they are.

The updateEvent observer calls showChannels(pager.currentItem), so all that survives a load is an index. showChannels then reads getChannelListShow() again, builds a new NavViewPagerAdapter and applies the index to whatever list it now has. An index identifies a channel only while the order stays the same. As soon as a channel is inserted, removed or moved ahead of the open one, the same number means a different channel.

Suppose the tabs are News, Sport, Music and Film, and the user has Music open at index 2. A load then yields News, Film, Sport, Music. Today the observer passes 2, which is in range, so the pager opens Sport. With the new code the title Music is read before the rebuild and found at index 3 afterwards, so the pager opens Music and the page listener posts 3.

The second weakness is a shorter list. If index 6 is open and only five channels remain, the check against channels.indices fails and currentItem is never set. A ViewPager that is given a new adapter starts at page 0, so the user ends up on the first tab. If the open channel is still in the list, I want its new index. If it has gone, I fall back to the smaller of the old index and the last index, which is 4 here. An empty list gives -1 as its last index, so I check the target against the recorded indices before assigning it.

To recognise a channel I need something more stable than its position. The list items probably carry an identifier, but I would have to check their type before relying on one. The page title is available through PagerAdapter.getPageTitle, and a TabLayout set up with a ViewPager takes its labels from there, so it is also what the user sees as the channel. NavViewPagerAdapter probably overrides it for that reason, which still has to be checked. If it returns null, the lookup has nothing to match and the old index is used, so ordinary in-range loads behave as they do now.

I record the titles as strings when the adapter is built, and do not ask the old adapter for them when the event arrives. The old adapter holds the list it was given, and if getChannelListShow() hands out a shared list that is updated in place, that adapter might already report the new order. A separate pageTitles list avoids that dependency. It also makes the lookup safe when nothing has been shown yet, because getOrNull simply returns null for an empty list. Since it is built from channels.indices, it has the same bounds as the range that showChannels checks today.

Two channels could share a title. If the page at the old index still has the open title, I keep that index and do not jump to an earlier namesake. Otherwise I take the first match. A renamed channel looks like a removed one and keeps its index, which is a reasonable outcome without an identifier.

There is one trap with "h_cur_item". ViewPager calls onPageSelected only when the current item changes, and a new adapter has already put it on page 0. If the open channel moves from index 2 to index 0, assigning 0 changes nothing and the listener stays silent, so anyone following the event would still believe the index is 2. I therefore post 0 explicitly when the target is 0 and the previous index was not. All other targets differ from 0 and go through the listener as usual, so no position is posted twice.

The AddChannelEvent observer should not change. It carries a deliberate position, so it keeps calling showChannels(it.pos), and a position outside the list is still ignored there. The initial showChannels(0) stays too. To serve both paths I move the adapter construction into a shared rebuildPages and leave showChannels with its own positioning rule. One consequence is worth stating: if the first load reorders the stored list, the channel already on screen stays open, even though it may no longer be the first tab. HomeTopNBottomFragment creates the fragment with HomeFragment(), and that constructor call is unaffected.

A test should show a stored list, select a page, change the list and fire updateEvent. It should pin down a channel that moves later, one that moves to index 0 together with the posted 0, a removed channel with the old index still valid, and a removed channel at index 6 with five left, which must land on 4. It should also cover an empty list, duplicate titles in an unchanged order, and an AddChannelEvent whose position is out of range, which must still leave the pager on page 0.

@@ -1,9 +1,9 @@
 /*
  * Sets up a ViewPager and its TabLayout, with pages built by NavViewPagerAdapter from
  * getChannelListShow(). initView first shows whatever list is already stored, then asks
- * HomeViewModel to load the channels. Each later signal rebuilds the adapter through showChannels:
- * the view model's updateEvent, an AddChannelEvent, or a refresh that reloads first. Page changes
- * are posted on "h_cur_item".
+ * HomeViewModel to load the channels. Each later signal rebuilds the adapter through rebuildPages:
+ * the view model's updateEvent, which stays on the open channel, an AddChannelEvent, which carries
+ * its own position, or a refresh that reloads first. Page changes are posted on "h_cur_item".
  */
 package com.telneria.module_home.ui.home.fragment
 
@@ -35,6 +35,9 @@
 
     private var adapter: NavViewPagerAdapter? = null
 
+    // Titles of the pages in the current adapter, in tab order; null where the adapter gives none.
+    private var pageTitles: List<String?> = emptyList()
+
     override fun getLayoutRes(): Int = R.layout.home_fragment_home
 
     override fun getViewModel(): BaseViewModel = homeViewModel
@@ -54,8 +57,8 @@
         }
         // Shows the stored channels at once, before getShowChannelList below is called.
         showChannels(0)
-        // Keeps the page the user is on when the channels are shown again.
-        homeViewModel.updateEvent.observe(this, Observer { showChannels(pager.currentItem) })
+        // Stays on the channel the user has open, even when the loaded list has moved it.
+        homeViewModel.updateEvent.observe(this, Observer { showChannelsKeepingOpen() })
         // Moves to the position carried by the event instead of the current page.
         LiveEventBus.get("hac", AddChannelEvent::class.java).observe(this, Observer { showChannels(it.pos) })
         // Only starts a reload; the pager is rebuilt when updateEvent fires.
@@ -66,6 +69,41 @@
     private fun showChannels(position: Int) {
         // Returns quietly once the fragment's view is gone, where requireView would throw.
         val pager = view?.findViewById<ViewPager>(R.id.vp_home) ?: return
+        rebuildPages(pager)
+        // A position out of range is ignored, for example 6 after the list shrank to 5 channels;
+        // the pager then stays where the new adapter put it.
+        if (position in pageTitles.indices) pager.currentItem = position
+    }
+
+    /** Rebuilds the pager and returns to the open channel, wherever the new list has put it. */
+    private fun showChannelsKeepingOpen() {
+        val pager = view?.findViewById<ViewPager>(R.id.vp_home) ?: return
+        // Both are read before the rebuild, which replaces pageTitles and resets the pager.
+        val openPosition = pager.currentItem
+        val openTitle = pageTitles.getOrNull(openPosition)
+        rebuildPages(pager)
+        val target = findPage(openTitle, openPosition)
+        // Only an empty list leaves no page to go to.
+        if (target !in pageTitles.indices) return
+        pager.currentItem = target
+        // The new adapter already starts on page 0, so onPageSelected is not called for a channel
+        // that has moved there, for example from index 2.
+        if (target == 0 && openPosition != 0) LiveEventBus.get<Any>("h_cur_item").post(target)
+    }
+
+    /**
+     * Returns the index of the page titled [title]. If several pages share the title, the one at
+     * [position] wins, then the first. Without a match the result is [position], or the last index
+     * when the list is now shorter; for an empty list that is -1.
+     */
+    private fun findPage(title: String?, position: Int): Int {
+        if (title == null || title !in pageTitles || pageTitles.getOrNull(position) == title) {
+            return minOf(position, pageTitles.lastIndex)
+        }
+        return pageTitles.indexOf(title)
+    }
+
+    private fun rebuildPages(pager: ViewPager) {
         val channels = getChannelListShow()
         // A new adapter is built each time, so the pager drops the old pages and creates fragments
         // for the current list; only the visible page's fragment is resumed.
@@ -76,9 +114,8 @@
             requireContext()
         )
         pager.adapter = adapter
-        // A position out of range is ignored, for example 6 after the list shrank to 5 channels;
-        // the pager then stays where the new adapter put it.
-        if (position in channels.indices) pager.currentItem = position
+        // Recorded now, so that the next rebuild can still tell which channel was open.
+        pageTitles = channels.indices.map { adapter?.getPageTitle(it)?.toString() }
     }
 
     override fun onBundle(bundle: Bundle) {
